The splash screen keeps going after the user has left it. If someone presses Back during the two seconds, the login or loading screen still pops up over whatever they went to. If the app is sent to the background, the next screen is started from behind. The timer's thread is also never stopped when the activity is destroyed.

The splash should only hand over to the next screen while it is on screen. If the user backed out, nothing should open. If the splash was only backgrounded, the handover should wait until it is visible again. The timer should end with the activity.

Today onCreate builds a local `Timer` and schedules `splashTask` to fire after 2000 milliseconds. The task posts a runnable to the UI thread that builds an intent and calls `startActivity`, then `overridePendingTransition(0, 0)`, then `finish()`. Nothing else ever touches that timer. The activity keeps no reference to it, so nothing cancels it.

The posted runnable also does not look at the activity's state at all. It does not matter whether the splash has been finished, whether it is paused, or whether it is being destroyed. Whenever the two seconds elapse, the next screen is launched.

That is the bug. Suppose the user opens the app and presses Back after half a second. The splash activity finishes and is destroyed, and the user is back on the launcher. About one and a half seconds later the timer still fires. `runOnUiThread` still posts the runnable, and `startActivity` still launches `LoginScreenActivity` or `LoadingScreenActivity`. The app jumps back into the foreground uninvited.

A milder version happens when the user presses Home or switches apps during the splash. The splash is only paused, but the next screen is still started behind the user's back. On newer Android versions such background starts may also be refused outright.

There is a resource side too. A `java.util.Timer` owns a non-daemon worker thread that lives until `cancel()` is called. Because the reference is a local variable in onCreate, nobody can ever cancel it. Each splash instance, including ones recreated after a configuration change, leaves its own timer behind.

The fix belongs to this screen's own job, which is deciding when to hand over. I want the timer kept in a field, `splashTimer`, so that onDestroy can cancel it. That covers a task that has not fired yet and also stops the worker thread.

Cancelling alone is not enough, though. The runnable may already be posted to the main looper when the activity starts finishing. Pausing without destroying also does not cancel anything. So the runnable itself has to check the state.

I considered cancelling the timer in onPause and rescheduling it in onResume. That would restart the two seconds every time the user glances away. It would also need a new `TimerTask`, because a `TimerTask` cannot be scheduled twice. So the task would have to become a factory, which is clumsy.

Instead I keep the single scheduled task and record what happened. A `resumed` flag is set true in onResume and false in onPause. A `splashElapsed` flag is set once the timer's runnable has run on the UI thread.

When the runnable runs, it first returns immediately if `isFinishing()` is true. That is the case where the user backed out, and nothing should open. Otherwise it sets `splashElapsed`, and if `resumed` is true it opens the next screen right away. If the splash is paused, it only records the elapsed state. onResume then sees `splashElapsed` and performs the handover as soon as the splash is visible again.

All of these flags are read and written only on the UI thread: inside the posted runnable, and in the lifecycle callbacks. So they need no synchronisation.

The navigation body moves unchanged into a private method `openNextScreen`, so that the runnable and onResume share it. The method builds the same intent, chooses `LoadingScreenActivity` or `LoginScreenActivity` from `loggedIn` as before, and keeps the zero-duration transition and the `finish()` call with their comment.

I add a `navigated` flag inside that method so it can never launch twice. In the current flow a second call is unlikely, because `finish()` follows the first launch. Still, onResume can in principle run after the runnable has already navigated but before the finish takes effect. The guard makes the method safe to call from both places.

Ordering with `loggedIn` stays as it was. The timer is still scheduled near the top of onCreate, before the database and fingerprint checks, so the splash length does not grow by the time those checks take. The existing argument still holds: the runnable is posted to the UI thread and cannot run until onCreate has returned, so `loggedIn` is settled by then. I keep that sentence in the comment on `splashTask` and extend the comment to describe the new behaviour.

onDestroy cancels `splashTimer` when it is not null and then calls `super.onDestroy()`. The null check matters because onDestroy could in theory run before the assignment if onCreate threw early.

After a configuration change, the old instance is destroyed but not finishing. Its timer is cancelled in onDestroy. Even if its runnable was already posted, `resumed` is false on that instance because onPause ran first, so the runnable only flips `splashElapsed` on a dead object. The new instance schedules its own timer and counts its own two seconds.

Here are the concrete cases. The user presses Back at 0.5 s. Today the login screen appears at 2.0 s. With the fix, onDestroy cancels the timer, so the task never runs, and if the runnable was already queued, `isFinishing()` returns true and it exits.

The user presses Home at 1.0 s and comes back at 5.0 s. Today the next screen is started at 2.0 s while the app is in the background. With the fix, at 2.0 s the runnable sets `splashElapsed` to true and does nothing more. At 5.0 s onResume calls `startTracking()`, sets `resumed`, sees `splashElapsed`, and opens the next screen.

The normal case, with the splash visible for the full two seconds, behaves exactly as before: same target class, same transition, same finish.

A test, probably a Robolectric activity test, should pin down three cases by driving the lifecycle. If the splash is finished before the timer fires, no next activity is started. If it is paused across the timer and then resumed, exactly one next activity is started, and only after resume. In the uninterrupted case, the started intent targets the class chosen by `loggedIn`.

@@ -48,6 +48,15 @@
 
     boolean loggedIn = false;
 
+    // Timer that ends the splash; kept so it can be cancelled when the activity goes away.
+    Timer splashTimer;
+    // True while the activity sits between onResume and onPause.
+    boolean resumed = false;
+    // True once the two seconds are up, whether or not the next screen could be opened then.
+    boolean splashElapsed = false;
+    // True once the next screen has been started, so it is never started twice.
+    boolean navigated = false;
+
 
     KeyguardManager keyguardManager;
     FingerprintManager fingerprintManager;
@@ -58,9 +67,11 @@
     SharedPreferences preferences;
 
     /**
-     * The timer fires on a background thread, so navigation is posted to the UI thread. By the
-     * time it reads loggedIn, onCreate has already set it, because the posted runnable cannot run
-     * until onCreate returns on that same thread.
+     * The timer fires on a background thread, so the rest is posted to the UI thread, where all
+     * of the flags above are read and written. By the time it reads loggedIn, onCreate has already
+     * set it, because the posted runnable cannot run until onCreate returns on that same thread.
+     * If the user has already left the splash, nothing opens; if the splash is only in the
+     * background, the next screen waits until onResume.
      */
     TimerTask splashTask = new TimerTask() {
         @Override
@@ -68,19 +79,33 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    Intent i = new Intent();
-
-                    i.setClass(SplashScreenActivity.this, loggedIn ? LoadingScreenActivity.class : LoginScreenActivity.class);
-                    startActivity(i);
-                    // Zero for both animations makes the next screen replace the splash with no
-                    // transition.
-                    overridePendingTransition(0, 0);
-                    finish();
+                    if (isFinishing()) {
+                        return;
+                    }
+                    splashElapsed = true;
+                    if (resumed) {
+                        openNextScreen();
+                    }
                 }
             });
         }
     };
 
+    private void openNextScreen() {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        Intent i = new Intent();
+
+        i.setClass(SplashScreenActivity.this, loggedIn ? LoadingScreenActivity.class : LoginScreenActivity.class);
+        startActivity(i);
+        // Zero for both animations makes the next screen replace the splash with no
+        // transition.
+        overridePendingTransition(0, 0);
+        finish();
+    }
+
     @Override
     protected void onCreate(Bundle icicle) {
         super.onCreate(icicle);
@@ -89,8 +114,8 @@
 
         setContentView(R.layout.activity_splash_screen);
 
-        Timer timer = new Timer();
-        timer.schedule(splashTask, 2000);
+        splashTimer = new Timer();
+        splashTimer.schedule(splashTask, 2000);
         Credentials sess = new TeamsDatabase(this).loadUser();
         // The first two clauses together mean that any stored user with a network connection is
         // signed in, whatever the password state. Offline, the user also needs a stored encrypted
@@ -109,6 +134,25 @@
     protected void onResume() {
         super.onResume();
         startTracking();
+        resumed = true;
+        if (splashElapsed) {
+            openNextScreen();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops a pending splash task and ends the timer's worker thread.
+        if (splashTimer != null) {
+            splashTimer.cancel();
+        }
+        super.onDestroy();
     }
 
     private void startTracking() {
